Address lookup sends whatever the user typed, so a blank postal code or house number still triggers a remote call, and stray spaces around a value go along with it. Ignore surrounding whitespace, and report blank input as an error result without contacting the server.

Right now findAddress hands postalCode and houseNumber to accountRemoteDataSource.findAddress exactly as they arrive. Both are plain strings, probably from form fields, so an empty value or one with a trailing space from a keyboard suggestion is easy to get. A lookup without a postal code or house number cannot identify an address, yet it still costs a round trip, and the outcome depends on how the server treats the empty value.

I trim both values first and then require each to be non-empty. The checks belong inside the existing try: require throws IllegalArgumentException, and the file's stated rule is that any exception other than cancellation becomes an Error holding ServerErrorEntity.Unknown with the original throwable. Callers therefore keep receiving a Result and never a thrown exception other than cancellation, and no new error type is needed. Placing the checks ahead of the try would let the exception escape to the caller. I also don't want to go further and strip inner spaces or change the case of the postal code, because the format the server expects would have to be checked first, and a house number such as "12 A" may carry a meaningful space.

With postalCode "1234AB " and houseNumber " 12", the remote call today receives both strings with their spaces; afterwards it receives "1234AB" and "12". With postalCode "   " and houseNumber "12", the remote call today receives the three spaces; afterwards no call happens and the throwable in the Error carries the message "Postal code must not be blank". Values with no surrounding whitespace, such as "1234AB" and "12", reach the remote source as they do now.

The opening comment says each method fetches remotely, so it has to mention this exception, and the function's own comment should state the trimming and the refusal. Tests should pin down that a blank value in either position yields an Error with an IllegalArgumentException and never touches the data source, that padded values arrive trimmed, and that an inner space survives. If both values are blank, the postal code is the one reported.

@@ -2,7 +2,8 @@
  * Wraps remote account calls in Result values. Each method fetches through the remote data source,
  * maps the raw response to a domain model with its mapper, and returns Success. Any exception
  * other than cancellation becomes an Error holding ServerErrorEntity.Unknown with the original
- * throwable.
+ * throwable. An address lookup with a blank postal code or house number is turned down before the
+ * remote call and ends in the same kind of Error.
  */
 package nl.ns.lib.account.data
 
@@ -24,14 +25,23 @@
 
     /**
      * Looks up an address for a postal code and house number and maps the response to the domain
-     * Address.
+     * Address. Whitespace around either value is ignored. If nothing is left of one of them, no
+     * request is made and the result is an Error holding an IllegalArgumentException.
      */
     override suspend fun findAddress(
         postalCode: String,
         houseNumber: String,
     ): Result<Address> {
         return try {
-            val addressResponse = accountRemoteDataSource.findAddress(postalCode, houseNumber)
+            val trimmedPostalCode = postalCode.trim()
+            val trimmedHouseNumber = houseNumber.trim()
+            require(trimmedPostalCode.isNotEmpty()) { "Postal code must not be blank" }
+            require(trimmedHouseNumber.isNotEmpty()) { "House number must not be blank" }
+
+            val addressResponse = accountRemoteDataSource.findAddress(
+                trimmedPostalCode,
+                trimmedHouseNumber,
+            )
             val address = addressResponseMapper.map(data = addressResponse)
             Result.Success(data = address)
         } catch (exception: CancellationException) {
